The payment details screen shows an account's UPI VPA, or its holder name, account number and IFSC, as plain text. Someone who wants to pass these on or enter them in another app has to retype them, and one wrong digit in an account number can misdirect a payment. Let people copy each of these values, whole and exactly as displayed, by long-pressing it. Screen reader users should be told that the long press copies. A value that is missing should offer nothing to copy. The texts shown today and the rest of the screen must stay as they are.

The screen exists to show a saved account, and all it does with each value is hand it to a text field. In the bank branch the holder name, the account number and the IFSC each go through a bare setText call, and in the UPI branch the VPA goes into binding.name the same way. None of these places attaches any gesture to the field, so the code gives the user no way to take a value elsewhere. For long strings of digits that is the main awkwardness of the screen.

The smallest alternative is to call setTextIsSelectable(true) on each field. I decide against it because selection usually starts from a word and then needs handles to be dragged. In a VPA such as asha@bank the selection may well stop at the at sign, and a partly selected account number is worse than none, because it looks plausible when pasted. One gesture that always takes the complete value fits identifiers better.

The other obvious option is a copy icon beside each value. That needs new views in the layout and probably new drawables, which reaches beyond this activity. A long press needs only the TextView references already at hand, and copying is what people commonly expect from that gesture on Android. A single tap would be easier to find, but it would overwrite the clipboard whenever someone merely brushes the text, so I prefer the deliberate press.

All four values need the same treatment, so I put it into one private method, showCopyable, which takes the field, a label and the value. It sets the text first, exactly as the present calls do, and then adds the gesture. Each of the four setText calls becomes a call to it with the same null-checked expression as its value. What the user reads therefore does not change, and the displayed text and the copied text cannot drift apart, because both come from one argument.

ClipData wants a label for the clip. In the UPI branch the string called it already holds the upi_id text, so I pass that on. In the bank branch the account_details string is fetched inline for the toolbar, so I keep it in a local named title, give that to the toolbar as before and reuse it for the three bank fields. A separate label per field would be more precise, but I would rather not depend on string resources whose existence I still have to check. The label only describes the clip; the pasted text is the value alone.

Missing values need care. The present expressions yield null when the account is null, and a getter may also return null or an empty string. After setting the text, showCopyable checks TextUtils.isEmpty and returns early in those cases. The field then gets neither a long-press listener nor an accessibility action, so nobody can replace useful clipboard contents with nothing by pressing a blank area. A value made only of spaces counts as present, which is consistent with copying exactly what is displayed.

Take a UPI account whose VPA is asha@bank. Under the present lines binding.name shows asha@bank, and a long press finds no listener set by this code. Under the new lines the field shows the same text, and a long press places asha@bank on the clipboard under the upi_id label. If getVpa() returns null instead, setText receives null both before and after, and the new method returns before it registers anything.

For a bank account with number 001234567890, the value travels as text the whole way, so the leading zeros survive both on screen and in the clip. No trimming, grouping or prefix is applied. The IFSC and the holder name are copied separately, since bank transfer forms usually ask for them in separate boxes, and a combined block of text would have to be taken apart again after pasting.

For feedback, the listener returns true, which marks the press as handled and lets the platform give its usual haptic response. Recent Android versions also show their own clipboard confirmation. I leave out a toast, because a message such as "copied" needs a translated string, and hard-coding English here would clash with the getString calls around it. One can be added later along with its translations.

A screen reader would otherwise announce only that the field can be long-pressed, without saying why. I therefore give the field an accessibility delegate that registers the long-click action again with the platform's own android.R.string.copy as its label. That text is already translated by the system. The delegate calls super first, so the field's normal description is kept, and the action added afterwards takes the place of the unlabelled one with the same id.

Other classes lean on this activity: the back click listener reads UNSET_VALUE, and the lambda behind accountDetails casts its target to PaymentDetailsActivity. Neither is affected, as the new methods are private. A test should open the screen with a UPI account and with a bank account, long-press each value and compare the clipboard with the displayed text, including a number with leading zeros. It should also confirm that a null or empty value leaves both the field's long press and the clipboard alone. It is worth checking that the layout does not already make these fields selectable, because the new listener would take over that gesture.

@@ -3,6 +3,8 @@
  * value. onCreate inflates the layout and then branches on the account's type. One case fills the
  * screen with a UPI VPA, and another fills it with bank fields. Both the toolbar navigation and
  * the back button get a PaymentDetailsBackClickListener, told apart by its second argument.
+ * A long press on the VPA, the holder name, the account number or the IFSC copies that value to
+ * the clipboard.
  */
 package com.pelvonor.pagarbook.onlinepayment.view;
 
@@ -20,7 +22,13 @@
 
 import app.ui.util.ViewUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.pelvonor.pagarbook.AppResources;
@@ -67,22 +75,23 @@
         if (typeIndex != 1) {
             // Bank account: show holder name, account number and IFSC
             if (typeIndex == 2) {
-                binding.toolbarHolder.toolbar.setTitle(getString(AppResources.string.account_details));
+                String title = getString(AppResources.string.account_details);
+                binding.toolbarHolder.toolbar.setTitle(title);
                 TextView textView = binding.name;
                 AccountDetails accountDetails = (AccountDetails) this.accountDetails.getValue();
-                textView.setText(accountDetails != null ? accountDetails.getAccountName() : null);
+                showCopyable(textView, title, accountDetails != null ? accountDetails.getAccountName() : null);
                 // The account number, the IFSC and their labels are made visible only in this
                 // branch, not in the UPI branch.
                 ViewUtils.show(binding.accountNumber);
                 ViewUtils.show(binding.accountNumberHint);
                 TextView textView2 = binding.accountNumber;
                 AccountDetails accountDetails2 = (AccountDetails) this.accountDetails.getValue();
-                textView2.setText(accountDetails2 != null ? accountDetails2.getAccountNumber() : null);
+                showCopyable(textView2, title, accountDetails2 != null ? accountDetails2.getAccountNumber() : null);
                 ViewUtils.show(binding.ifsc);
                 ViewUtils.show(binding.ifscLabel);
                 TextView textView3 = binding.ifsc;
                 AccountDetails accountDetails3 = (AccountDetails) this.accountDetails.getValue();
-                textView3.setText(accountDetails3 != null ? accountDetails3.getIfsc() : null);
+                showCopyable(textView3, title, accountDetails3 != null ? accountDetails3.getIfsc() : null);
             }
         } else {
             // The same upi_id text is used as the toolbar title and as the label over the name
@@ -92,9 +101,46 @@
             binding.toolbarHolder.toolbar.setTitle(it);
             binding.nameHint.setText(it);
             AccountDetails accountDetails = (AccountDetails) this.accountDetails.getValue();
-            binding.name.setText(accountDetails != null ? accountDetails.getVpa() : null);
+            showCopyable(binding.name, it, accountDetails != null ? accountDetails.getVpa() : null);
         }
         // Set after the branches, so the back button is wired for every case, including -1.
         binding.backButton.setOnClickListener(new PaymentDetailsBackClickListener(this, 1));
     }
+
+    /**
+     * Shows the value in the field and lets a long press copy the whole of it. A missing or empty
+     * value leaves nothing to copy, so the field then gets no long press at all.
+     */
+    private void showCopyable(TextView field, final CharSequence label, final CharSequence value) {
+        field.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, value);
+                // Reporting the press as handled also gives the platform's haptic feedback.
+                return true;
+            }
+        });
+        // Lets a screen reader say that the long press copies, instead of only that there is one.
+        field.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Replaces the clipboard content with the value; the label only describes the clip and is not
+     * part of the pasted text.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
 }
